The arguments given to the JAR starter are split at every run of white space, so one argument that itself contains spaces, such as a path under a folder with spaces, is broken into several. Arguments wrapped in double quotes should stay together as one, without the quotes.

Today `startJARApp` turns `params` into arguments with `params.trim().split("\\s+")` and adds each piece to the command list. `ProcessBuilder` passes each list entry to the new process as one argument, so the split is the only thing that decides where arguments begin and end. Nothing can protect a space. The update code passes its own parameter string to the updater JAR, and that string probably includes file paths, so an install directory with a space in it would break the updater's arguments.

The method's whole job is building that command line, so the fix belongs there. I considered making callers pass a list or array instead. That would change the signature the update code relies on, and it would still leave the string form broken. The common convention is for double quotes to group text, and most users already expect it. I keep the tokenising inline, walking the trimmed text once, so the method stays self-contained. The Javadoc of `params` has to say that quoting is possible.

Here is how the tokenising works. A `"` toggles quoted mode and is dropped. White space outside quotes ends the current argument. Every other character is appended. A `started` flag tracks whether the current argument has begun, so `""` yields one empty argument, while repeated white space still yields nothing, as `\\s+` did. An unterminated quote takes the rest of the text as one argument. Quotes inside a word simply join the parts, so `a"b c"d` becomes `ab cd`. Escaped quotes are not supported, and plain unquoted input still splits as before.

For example, take the input `-dir "C:\Program Files\App" -x`. Today it gives four arguments: `-dir`, `"C:\Program`, `Files\App"` and `-x`. With the change it gives three: `-dir`, `C:\Program Files\App` and `-x`. The input `a   b` gives `a` and `b` in both versions. A test should cover these cases, plus the empty quoted argument, an unterminated quote, and leading or trailing blanks.

@@ -196,7 +196,9 @@
 	 * @param jarFile
 	 *            JAR file to start.
 	 * @param params
-	 *            Arguments separated by white space or {@code null}.
+	 *            Arguments separated by white space or {@code null}. An
+	 *            argument containing white space can be enclosed in double
+	 *            quotes, which are not passed on.
 	 * @param waitFor
 	 *            {@code true} to wait until the started application ends.
 	 * @return {@code true} if started (and, when waiting, ended with exit code
@@ -208,8 +210,26 @@
 		command.add("-jar");
 		command.add(jarFile.getAbsolutePath());
 		if (hasContent(params)) {
-			for (String param : params.trim().split("\\s+")) {
-				command.add(param);
+			StringBuilder param = new StringBuilder();
+			boolean quoted = false;
+			boolean started = false;
+			for (char c : params.trim().toCharArray()) {
+				if (c == '"') {
+					quoted = !quoted;
+					started = true;
+				} else if (Character.isWhitespace(c) && !quoted) {
+					if (started) {
+						command.add(param.toString());
+						param.setLength(0);
+						started = false;
+					}
+				} else {
+					param.append(c);
+					started = true;
+				}
+			}
+			if (started) {
+				command.add(param.toString());
 			}
 		}
 		try {
